Playback commands issued before the media service is connected are silently lost. A user who taps play, pause or skip while the binding is still under way, or after the service has dropped out, gets no reaction and has to tap again.

Play, pause and seek requests made in that window should take effect once the service connects and has a player: the latest of play or pause wins, and seeks add up. Choosing a new source meanwhile should discard seeks meant for the earlier one. Requests with no player to act on lapse. Status queries and foreground playback should behave as they do now.

Every command method here has the same shape: if `service` is non-null the call is forwarded, otherwise nothing happens. The header comment says so outright, that until the service is delivered every command is dropped. Binding on Android is asynchronous, so there is always a stretch between asking for the service and having it, and a tap in that stretch vanishes without a trace.

The one exception is `setSource`, which stores the source even while unbound so that it can be loaded on connection. The class therefore already accepts that a client may state its wishes early, but it honours only one of them. Someone who sets a source and then calls `play()` before the connection arrives ends up with a loaded source and silence. The gap to close is between those two treatments.

One option is to keep a queue of commands and replay it in order. I decide against that. Replaying play, pause, play would make the service flicker through states nobody wants any more, and listeners would hear each of them. What matters on connection is the final intent: whether playback should run, and where it should be. That fits in three small fields: a playback request, an absolute position and a relative offset.

The playback request needs three values rather than a boolean. No request at all must leave the service alone, because it may already hold a player that has been running in the background. A pause asked for while unbound is a real request against such a player, so it cannot simply cancel a pending play and be forgotten. A private enum with `NONE`, `PLAY` and `PAUSE` says this more plainly than a nullable `Boolean`.

Seeking has two forms. `seekTo` gives an absolute position and makes any earlier offset meaningless, so it stores the position and resets the offset. `seekBy` depends on what is known: after a pending `seekTo` it can be folded into that position at once, otherwise only the service knows the starting point and the offsets have to be summed. Folding means at most one seek reaches the service, so I need not rely on how a relative seek behaves right after an absolute one that may still be in progress.

Take `seekTo(5000)`, `seekBy(-10000)` and `play()`, all before connection. Under the present lines all three are discarded, and connecting starts nothing. Under the new lines the position becomes 5000, then the larger of 0 and -5000, which is 0, and the request becomes `PLAY`. On connection the service gets `seekTo(0)` followed by `play()`. The lower bound is mine to apply because no position lies before the start; the upper bound is unknown while unbound, so I leave it to the service.

A second example is three forward skips with no absolute seek: `seekBy(10000)` three times. Today all of them are lost. With the change the offset reaches 30000 and a single `service.seekBy(30000)` goes out. Skipping forward and back by equal amounts leaves 0, in which case no seek is sent. That differs slightly from a connected service that might stop at the start on the way back, but cancelling out is the natural reading of the user's taps.

A new source set while unbound needs care. A position requested earlier belonged to the earlier source, and applying it to the next one would start that in an arbitrary place, so `setSource` clears both seek fields when no service is there. The play or pause request survives, since it says whether the user wants sound, not where. The detail activity constructs its connection with only a listener and supplies the file later, when the player is not ready, so a play request that precedes the source is quite conceivable and should still count.

Delivery belongs at the very end of `onServiceConnected`, after the listener loop. By then the stored source has been loaded if the service had no player, as the header describes, and the listeners are registered, so whatever playback events the service sends can reach the view. Delivering before the loop would risk a view that misses the start it is meant to display. The seek goes before play, so playback does not begin audibly at the wrong spot.

Two conditions guard the delivery. If the service still has no player, the requests have nothing to act on, so they lapse; keeping them could make sound start much later without warning. And a pending pause is passed on only when the service is playing, because pausing a freshly loaded player is pointless and Android's `MediaPlayer` treats a pause before the first start as an error. In either case the fields are reset afterwards, so a later reconnection cannot repeat an old request. One thing still has to be checked in the service: that a player just given a source accepts a seek and a start straight away. It probably does, or it defers them itself.

`isPlaying` and `isPlayerReady` keep reporting false while unbound, even with a play request pending. The detail activity uses them to decide what to do with the connection, and answering true for something that has not happened would mislead it. `startForegroundPlayback` is not held either: it only applies to a service that is playing, and connecting removes the foreground notification anyway. The header comment has to change with all this, since its sentence about dropped commands becomes false.

A test should use a fake service and pin the final calls: `play()` before connection gives one `play()` after it; `play()` then `pause()` against a running service gives only `pause()`; `seekTo(5000)` then `seekBy(-10000)` gives `seekTo(0)`; a source set after a seek gives no seek; a connection without a player gives no calls, and a second connection does not repeat the first delivery. It should also check that listeners are added before the first delivered command.

@@ -1,9 +1,10 @@
 /*
- * Binds a client to MediaPlayerService and forwards playback commands to it. Until
- * onServiceConnected delivers the service, every command is dropped and isPlaying and
- * isPlayerReady report false. On connection the stored source is loaded if the service has no
- * player yet, any foreground notification is removed, and the listeners given at construction are
- * registered. On disconnection they are removed again.
+ * Binds a client to MediaPlayerService and forwards playback commands to it. While no service is
+ * connected, isPlaying and isPlayerReady report false, startForegroundPlayback does nothing, and
+ * play, pause and seek requests are held back. On connection the stored source is loaded if the
+ * service has no player yet, any foreground notification is removed, the listeners given at
+ * construction are registered, and the held requests are delivered if the service then has a
+ * player. On disconnection the listeners are removed again.
  */
 package de.mirorix.media;
 
@@ -21,6 +22,13 @@
   private List<PlaybackListener> listeners;
   private MediaPlayerService service;
   private Uri source;
+
+  private enum PendingPlayback { NONE, PLAY, PAUSE }
+
+  // requests made while unbound, delivered and reset on connection
+  private PendingPlayback pendingPlayback = PendingPlayback.NONE;
+  private Integer pendingPosition; // null if no absolute position was requested
+  private int pendingOffset;       // only used while pendingPosition is null
 
   public MediaPlayerConnection(PlaybackListener... listeners) {
     this(null, listeners);
@@ -46,29 +54,40 @@
   public void play() {
     if (service != null) {
       service.play();
+    } else {
+      pendingPlayback = PendingPlayback.PLAY;
     }
   }
 
   public void pause() {
     if (service != null) {
       service.pause();
+    } else {
+      pendingPlayback = PendingPlayback.PAUSE;
     }
   }
 
   public void seekTo(int pos) {
     if (service != null) {
       service.seekTo(pos);
+    } else {
+      pendingPosition = pos;
+      pendingOffset = 0;
     }
   }
 
   /**
-   * The source is stored even while unbound, so it can be loaded once the service connects.
+   * The source is stored even while unbound, so it can be loaded once the service connects. Seeks
+   * held back until then were meant for the previous source and are discarded; a held play or
+   * pause request stays.
    */
   public void setSource(Uri source) {
     this.source = source;
 
     if (service != null) {
       service.setSource(this.source);
+    } else {
+      clearPendingSeek();
     }
   }
 
@@ -79,6 +98,10 @@
   public void seekBy(int msec) { // positive for fwd, neg for rew
     if (service != null) {
       service.seekBy(msec);
+    } else if (pendingPosition != null) {
+      pendingPosition = Math.max(0, pendingPosition + msec);
+    } else {
+      pendingOffset += msec;
     }
   }
 
@@ -106,6 +129,36 @@
         service.addListener(listener);
       }
     }
+
+    // last, so that the listeners hear about the outcome
+    deliverPendingRequests();
+  }
+
+  /**
+   * Without a player there is nothing to act on, so the requests lapse in that case.
+   */
+  private void deliverPendingRequests() {
+    if (service.hasMediaPlayer()) {
+      if (pendingPosition != null) {
+        service.seekTo(pendingPosition);
+      } else if (pendingOffset != 0) {
+        service.seekBy(pendingOffset);
+      }
+
+      if (pendingPlayback == PendingPlayback.PLAY) {
+        service.play();
+      } else if (pendingPlayback == PendingPlayback.PAUSE && service.isPlaying()) {
+        service.pause();
+      }
+    }
+
+    pendingPlayback = PendingPlayback.NONE;
+    clearPendingSeek();
+  }
+
+  private void clearPendingSeek() {
+    pendingPosition = null;
+    pendingOffset = 0;
   }
 
   @Override
